The chat screen does its whole server sync inside onCreate, on the main thread: it calls the server, waits for the reply and writes every message to the database before the screen can draw. On current Android versions a network call on the main thread is refused. Even where it is allowed, the screen freezes with no sign of progress while the history loads. The sync should run in the background behind a visible "loading" indicator. It should then open the chat exactly as it does now. It must not open the chat at all if the user has already left this screen.

Today onCreate opens the login database, reads the profile, deletes the customer's stored chats and then, still inside onCreate, builds the request to the allchat endpoint, calls jsonParser.makeHttpRequest, parses the reply and inserts each message with db.insertChat. Only after all of that does it start Chat with id_sales "29". Every step runs on the UI thread, from the moment the activity is created until setContentView's layout first gets a chance to draw.

That is the weakness. Since Android 3.0 the platform's strict mode rejects network access on the main thread with NetworkOnMainThreadException. makeHttpRequest probably either lets that escape, which crashes the activity, or catches it and returns null. In that case json.getInt throws a NullPointerException that the catch for JSONException does not handle. Either way the sync cannot work on a modern device. On older devices it works but blocks input and drawing for as long as the server takes, and a slow network can push that past the "not responding" limit.

The fix this code itself points to is to keep onCreate short and hand the request, the parsing and the inserts to a background worker. When the worker finishes, the UI thread decides whether to open Chat. The project already uses plain framework classes and the Apache HTTP stack, and there is no executor or loader infrastructure around it. So an AsyncTask inner class is the natural fit, with onPreExecute and onPostExecute on the UI thread and doInBackground for the slow part. A bare Thread plus runOnUiThread would also work. But it would need its own bookkeeping for cancellation and for showing and hiding the dialog, which AsyncTask already provides.

I keep the order of operations as it is. The profile reads and db.deleteChat(id_cust) stay in onCreate, before the task starts. The stored chats are therefore still cleared before the new rows arrive, as the existing comment promises. That comment stays true because the inserts can only run after onCreate has issued the delete. The customer id is handed to the task as its single argument, so the background code does not read the id_cust field.

Inside doInBackground the body is the current block, moved and indented one level deeper. It sends the same "from" parameter with the customer id and the same GET to the same link. It inserts only when sukses is 1, and it uses the same field mapping for each row: the customer id, ato, chat, ufrom as the user, status "0", and date. A failed single insert is still caught, logged and skipped. The one structural difference is that the method no longer starts Chat itself. It returns true when the reply parsed and false when a JSONException was thrown, and onPostExecute acts on that value.

So the rule for opening Chat stays the same. Take a reply of {"sukses":1,"mchat":[{"ato":"5","chat":"halo","ufrom":"cs","date":"2015-01-02"}]}. Today and afterwards, one row ("<id_cust>","5","halo","cs","0","2015-01-02") is inserted and Chat opens with id_sales "29". For {"sukses":0}, nothing is inserted in either version and Chat still opens, because the current code starts it whenever the reply parsed. For a reply with no "sukses" key, getInt throws JSONException. The old code then skipped starting Chat, and the new code returns false so onPostExecute skips it too.

While the task runs, a non-cancellable ProgressDialog with an indeterminate spinner tells the user the history is loading. The message text is in Indonesian, in line with the existing "Apakah Anda Ingin keluar?" dialog. Making it non-cancellable mirrors the exit dialog and keeps a stray tap from dismissing the indicator while the activity stays half-ready. onPostExecute dismisses the dialog before it starts Chat, so the window is gone by the time the next activity comes up.

The new risk a background task brings is lifetime. If the user leaves MyChat while the request is in flight, for example with the back key or through the exit menu's positive button, the old code could not let that happen because the UI thread was blocked. Now it can. Without care the finished task would start Chat on top of whatever the user went to instead, and the dialog would leak its window. I add onDestroy to cancel the task and dismiss the dialog if it is still showing. Once an AsyncTask is cancelled, onPostExecute is not called, so Chat is not started. As a second guard, onPostExecute also checks isFinishing() before it starts the activity.

Cancelling with true interrupts the worker. The HTTP client may abort and some inserts may not happen, which leaves a partial history behind. That is acceptable. The next time the screen opens, it deletes and re-fetches everything anyway, so a partial state never lasts beyond one visit.

The database is used from the worker thread. SQLite handles a single writer from any thread, and the connection that onCreate opened is the same one used before, only touched later. The field comment on db says onCreate uses it for the chat rewrite. That becomes only half true, so I reword it to say that the background sync does the inserts.

The file's header comment says the chats are requested "inside onCreate itself". That becomes false, so I rewrite it to describe the background task, the loading dialog and the cancellation when the screen goes away.

Nothing a caller relies on changes. The other classes only use "MyChat" as a notification title or ticker string. The public static session field, the menu handling and keluar stay as they are. The JSON key constants remain fields of MyChat, and the inner class reads them directly. The new imports are android.app.ProgressDialog and android.os.AsyncTask, both framework classes.

A test should pin down several cases. With a stubbed reply where sukses is 1 and there are two messages, two rows are inserted and Chat is started with id_sales "29", and nothing blocks the main thread. With sukses 0, no rows are inserted but Chat is still started. With a reply missing "sukses", Chat is not started. When the activity is finished before the reply arrives, Chat is never started and the dialog is not leaked.

@@ -1,16 +1,19 @@
 /*
  * Syncs the customer's chat history and then opens the chat screen. onCreate reads the profile
- * from the local login database and deletes that customer's stored chats. It then requests every
- * chat from the server inside onCreate itself, inserts each message into the database and starts
- * Chat with a fixed id_sales. The options menu opens the settings or credit screen, or asks for
- * confirmation before finishing.
+ * from the local login database and deletes that customer's stored chats. It then starts a
+ * background task that requests every chat from the server, inserts each message into the
+ * database and, back on the UI thread, starts Chat with a fixed id_sales. A progress dialog is
+ * shown while the task runs; leaving this screen cancels the task, so Chat is not opened. The
+ * options menu opens the settings or credit screen, or asks for confirmation before finishing.
  */
 package customer.emc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -40,9 +43,14 @@
 	public static String session;
 	/**
 	 * Created with the activity as context when the field is initialized. onCreate opens it and
-	 * uses it for the profile reads and the chat rewrite.
+	 * uses it for the profile reads and to clear the stored chats; the background sync then uses
+	 * it to insert the downloaded messages.
 	 */
 	LoginDataBaseAdapter db = new LoginDataBaseAdapter(this);
+	/** Shown while the chat history is being downloaded. */
+	private ProgressDialog pDialog;
+	/** The running sync, cancelled when this activity is destroyed. */
+	private AmbilChat ambilChat;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,67 +74,123 @@
 		Log.e("SqLite", id_cust + "," + emailt + "," + usernmaet + ","
 				+ phonet + "," + fotot);
 
-		String LINK = "http://203.0.113.10:8081/myerp/json/EMC/list/allchat.php";
-
-		JSONParserz jsonParser = new JSONParserz();
-
-		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-		// The server request is keyed by the customer id, sent as from.
-		params1.add(new BasicNameValuePair("from", id_cust));
-
-		// getting JSON string from URL
-		JSONObject json = jsonParser.makeHttpRequest(LINK, "GET", params1);
-		Log.d("ID", params1.toString());
-
-		try {
-
-			// Checking for SUCCESS TAG
-			int sukses = json.getInt(ARRAY_SUKSES);
-
-			// Messages are inserted only when sukses is 1. A JSONException from a missing key
-			// skips the inserts and also skips starting Chat.
-			if (sukses == 1) {
-				// successfully received chat messages
-				JSONArray memberObj = json.getJSONArray(ARRAY_MSM); // JSON
-																	// Array
-				Log.d("Chat", json.toString());
-
-				for (int ii = 0; ii < memberObj.length(); ii++) {
-					JSONObject ar = memberObj.getJSONObject(ii);
-
-					// Storing each json item in variable
-
-					String idc = id_cust;
-					// Each stored row holds the customer id, the ato field, the text, ufrom as the
-					// user, a status fixed at "0" and the date field.
-					String ida = ar.getString(ARRAY_ATO);
-					String chat = ar.getString(ARRAY_CHAT);
-					String userz = ar.getString(ARRAY_UFROM);
-					String st = "0";
-					String tglz = ar.getString(ARRAY_DATE);
-
-					// A failed insert is logged and skipped, so the remaining messages are still
-					// stored.
-					try {
-						Log.e("AmbilDataJson", idc + "," + ida + "," + chat
-								+ "," + userz + "," + st + "," + tglz);
-						db.insertChat(idc, ida, chat, userz, st, tglz);
-						Log.e("insertChat", idc + "," + ida + "," + chat + ","
-								+ userz + "," + st + "," + tglz);
-					} catch (Exception e) {
-						e.printStackTrace();
+		// The chat list is requested off the main thread; Chat is started once the response has
+		// been read.
+		ambilChat = new AmbilChat();
+		ambilChat.execute(id_cust);
+	}
+
+	/**
+	 * Requests every chat of the customer from the server in the background, stores each message
+	 * and then, on the UI thread, opens Chat.
+	 */
+	class AmbilChat extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(MyChat.this);
+			pDialog.setMessage("Memuat chat...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		/**
+		 * Returns true when the response parsed, so Chat should be started, and false when a
+		 * JSONException was thrown.
+		 */
+		@Override
+		protected Boolean doInBackground(String... args) {
+			String idc = args[0];
+			String LINK = "http://203.0.113.10:8081/myerp/json/EMC/list/allchat.php";
+
+			JSONParserz jsonParser = new JSONParserz();
+
+			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+			// The server request is keyed by the customer id, sent as from.
+			params1.add(new BasicNameValuePair("from", idc));
+
+			// getting JSON string from URL
+			JSONObject json = jsonParser.makeHttpRequest(LINK, "GET", params1);
+			Log.d("ID", params1.toString());
+
+			try {
+
+				// Checking for SUCCESS TAG
+				int sukses = json.getInt(ARRAY_SUKSES);
+
+				// Messages are inserted only when sukses is 1. A JSONException from a missing key
+				// skips the inserts and also skips starting Chat.
+				if (sukses == 1) {
+					// successfully received chat messages
+					JSONArray memberObj = json.getJSONArray(ARRAY_MSM); // JSON
+																		// Array
+					Log.d("Chat", json.toString());
+
+					for (int ii = 0; ii < memberObj.length(); ii++) {
+						JSONObject ar = memberObj.getJSONObject(ii);
+
+						// Storing each json item in variable
+
+						// Each stored row holds the customer id, the ato field, the text, ufrom as
+						// the user, a status fixed at "0" and the date field.
+						String ida = ar.getString(ARRAY_ATO);
+						String chat = ar.getString(ARRAY_CHAT);
+						String userz = ar.getString(ARRAY_UFROM);
+						String st = "0";
+						String tglz = ar.getString(ARRAY_DATE);
+
+						// A failed insert is logged and skipped, so the remaining messages are
+						// still stored.
+						try {
+							Log.e("AmbilDataJson", idc + "," + ida + "," + chat
+									+ "," + userz + "," + st + "," + tglz);
+							db.insertChat(idc, ida, chat, userz, st, tglz);
+							Log.e("insertChat", idc + "," + ida + "," + chat + ","
+									+ userz + "," + st + "," + tglz);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
+				// Chat starts whenever the response parsed, even when sukses is not 1.
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
-			// Chat starts whenever the response parsed, even when sukses is not 1. id_sales is
-			// always "29".
-			Intent i = new Intent(getApplicationContext(),
-					Chat.class);
-			i.putExtra("id_sales", "29");
-			startActivity(i);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean parsed) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+			// id_sales is always "29". Chat is not opened once the user has left this screen.
+			if (parsed && !isFinishing()) {
+				Intent i = new Intent(getApplicationContext(),
+						Chat.class);
+				i.putExtra("id_sales", "29");
+				startActivity(i);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a sync that is still running, so Chat is not started after the user has left, and
+	 * closes the progress dialog so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (ambilChat != null) {
+			ambilChat.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// JSON keys
